Uploading a row with a large BLOB or CLOB is far slower than it should be, and uses much more memory than it needs. The whole row image is put into the command buffer at once. Every chunk then sent copies everything still waiting, twice. The cost therefore grows with the square of the row size, and a multi-megabyte row briefly needs several copies of itself in memory.

Upload time and memory should grow only linearly with row size. The bytes on the wire, meaning the chunk boundaries, headers and chunk indexes, must stay exactly as they are today.

Today `write` reads the row image into its own `ByteArrayOutputStream`, appends the op byte and the u32 length, and then copies the whole image into `serialized` with `row.writeTo(serialized)`. After that, `sendFullChunks` cuts the buffer into chunks. Each pass of its loop calls `serialized.toByteArray()`, which copies everything in the buffer. It resets, writes back the first `room` bytes, and sends them. Then it resets again and writes back all the remaining bytes, which is a second copy.

For a small row this is harmless. The buffer never holds much more than one chunk, so each pass copies at most a chunk and a few bytes. A row carrying a large BLOB is different. Each pass moves everything that is still waiting, twice, so the total work is roughly the square of the row size divided by the chunk room.

Take a 10,000,000-byte image with `room` close to the 65535 of the class comment. That is about 150 passes, copying on average about 5 MB twice each, which comes to well over a gigabyte of copying for one row. At the peak, the row buffer, `serialized` and the `rest` array each hold a full copy of the image.

The fix keeps `serialized` from ever holding more than one chunk. I will add a private helper that appends a slice of bytes to `serialized` and sends chunks as it goes. While the bytes already buffered plus the bytes still to append exceed `room`, it tops the buffer up to exactly `room` and sends it. It then increments `_chunkIndex`, resets, and recomputes `room`, because `headerSize()` changes once the first chunk has gone out. Whatever is left goes into the buffer.

The helper needs `serialized.size() <= room` on entry, so that the top-up amount is never negative. `sendFullChunks` keeps its role for the small appends: the flags byte, the op, the length and the end-of-table zero. It now makes at most one copy of the buffer, resets it, and hands that copy to the helper. That is linear, because the buffer is at most a chunk plus a few bytes when it is called.

In `write`, I call `sendFullChunks` right after the op and length, which restores the invariant. I then stream the image into the helper through an anonymous `OutputStream` passed to `row.writeTo`. `ByteArrayOutputStream.writeTo` hands over its internal array in a single `write(byte[], int, int)` call, so the image is not copied again. Peak memory drops to one copy of the row plus one chunk. `OutputStream` is already imported, so nothing new is needed. I also considered `row.toByteArray()` followed by the helper. It is simpler, but it keeps a second full copy of the image for no benefit.

The wire format must not change. The old loop sends a chunk only while the buffer is strictly larger than `room`, and each chunk holds exactly `room` bytes. So a buffer that is exactly full is held back until more data arrives or `fini` sends it with `CCF_LST`.

The helper follows the same rule. Its loop condition is `size + length > room`, so a full chunk goes out only when at least one more byte follows. Example: with an empty buffer and an image of exactly `room` bytes, neither version sends anything, and `fini` sends the image as the last chunk. With `room + 1` bytes, both send one chunk of `room` bytes and keep one byte. `writeHeader`, `_chunkIndex` and `_last` are untouched, so the headers stay the same too.

Some edge cases. An empty row image reaches the helper with length zero and does nothing. A failure in `reader.read` still happens before anything is appended, as it does today. The single-byte `write(int)` of the anonymous stream simply forwards a one-byte array.

A test should use a recording stream to capture the chunks of an upload under both the old and the new code and compare them byte for byte. It should cover images of 0 bytes, exactly `room` bytes, `room + 1` bytes, and several chunks' worth. It should also check that `serialized` never exceeds one chunk's room after any `write`.

@@ -44,8 +44,17 @@
         reader.read(row);
         appendUInt8((short)op);
         appendUInt32(row.size());
-        row.writeTo(serialized);
         sendFullChunks();
+        // Hand the image over in place; the buffer never holds more than a chunk.
+        row.writeTo(new OutputStream() {
+            public void write(int b) throws IOException {
+                write(new byte[] { (byte) b }, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                appendChunked(b, off, len);
+            }
+        });
     }
 
     void endTable() throws IOException {
@@ -62,17 +71,31 @@
      * Sends a chunk for each full chunk's worth of written bytes, keeping the rest.
      */
     private void sendFullChunks() throws IOException {
-        int room = MAX_CHUNK_SIZE - headerSize();
-        while (serialized.size() > room) {
+        if (serialized.size() > MAX_CHUNK_SIZE - headerSize()) {
             byte[] rest = serialized.toByteArray();
             serialized.reset();
-            serialized.write(rest, 0, room);
+            appendChunked(rest, 0, rest.length);
+        }
+    }
+
+    /**
+     * Appends length bytes of bytes from offset, sending a chunk each time the written bytes
+     * fill a chunk and more bytes follow; a full chunk with nothing after it is kept for fini.
+     * The written bytes must not exceed a chunk on entry.
+     */
+    private void appendChunked(byte[] bytes, int offset, int length) throws IOException {
+        int room = MAX_CHUNK_SIZE - headerSize();
+        while (serialized.size() + length > room) {
+            int part = room - serialized.size();
+            serialized.write(bytes, offset, part);
+            offset += part;
+            length -= part;
             _stream.sendCommandSimple(this, false);
             ++_chunkIndex;
             serialized.reset();
-            serialized.write(rest, room, rest.length - room);
             room = MAX_CHUNK_SIZE - headerSize();
         }
+        serialized.write(bytes, offset, length);
     }
 
     protected void writeHeader(OutputStream out) throws IOException {
